The lexer test covers invalid input with a single case, a double-quoted string that is never closed. Single-quoted terms, synsets, clusters, VIL bodies and comments can be left open in the same way, and so can a string whose last quote is escaped, but nothing says what must happen then. Please cover these cases so that each must end in an error, and check that tokens before the open term still arrive. Also pin down that an escaped quote does not end a quoted term when more input follows. A half-typed pattern should never pass silently as a valid one.

The only invalid input in this part of the test is `"open`, in `unterminatedStringIsAnError`. It calls `tokens`, fails if nothing is thrown, and swallows a `TokenStreamException`. That pins one kind of term out of several. The neighbouring assertions on synset, VIL and cluster text speak of enclosing brackets, so each of those terms also needs a closing character, and a pattern cut short inside one of them is just as malformed. If the lexer began to accept such a fragment, the test would not notice.

The escaped quote is where a mistake is easiest. The existing text checks show that `\"` becomes a plain quote inside a double-quoted token and that `\'` becomes one inside a single-quoted token. It follows that `"open\"` is still open at the end of the input: its last character belongs to the text and closes nothing. A rule that simply looked for the next quote would accept it. I want that case for both quote styles, next to the plain unclosed ones.

The present check also ignores when the error comes. It would be equally satisfied if the lexer threw on the very first call, whatever stood in front of the open term. For `dog "open` the useful expectation is one complete token and then the exception. I cannot read that from `tokens`, because when it throws, the caller gets no list back. So I pull tokens from the lexer directly in a small helper, `assertUnterminated`, which counts them and compares the count once the exception arrives.

The alternative is to repeat the existing try, fail and catch block for every input. That is six lines per case, the failure message would have to be reworded each time, and the count would still be missing. With the helper each input takes one line, and the message carries the offending text. The `fail` call sits after the try block and the count is compared in the catch block, so neither assertion can be mistaken for the expected `TokenStreamException`. If the lexer wrongly took `"open\"` as a complete string, the loop would reach the end of the input normally and the test would fail with `no error for unterminated "open\"`.

Two inputs show the effect of the count. With `dog "open` the helper expects 1: `dog` is delivered, then the string fails. If the error came before `dog`, the count would be 0 and the comparison would fail, whereas the present style of check would pass. With `NEAR_33(foo, [colors` it expects 6, for the keyword, the underscore, the number, the parenthesis, the word and the comma. The blank before the bracket is skipped and does not count.

The VIL body needs a case of its own. Its text may contain a closing brace inside quotes, as the existing text check with `SEP=" } "` shows. So `{A->STRING(SEP=" } ")` has a brace in it and is still not closed. I include it beside the plain `{A->STRING`, since a lexer that stopped at the first brace would get through the simpler input and still be wrong.

The valid side of the escape rule deserves a sharper check too. `text` looks at one token by index and says nothing about its type or about what follows. For `"a\"b" dog` I require exactly a `STRING` and an `IDENT`, and for `'it\'s' dog` an `SSTRING` and an `IDENT`. A lexer that closed the first input at the escaped quote would leave `b` as a separate word and then open a second string, so the types could not match.

The existing `"open` case stays under its present method name with a count of 0, and no check gets weaker. The one thing I am inferring is that the brackets and comments already raise a `TokenStreamException` when left open. That is probably so, since the double-quoted string is already expected to behave that way, but it has to be confirmed by running the class against the lexer. The comment at the top of the class should also mention unclosed terms, because it describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Runs IMLLexer directly over strings and compares the emitted token types with the constants
  * inherited from IMLParserTokenTypes. It also checks token text where the lexer strips or
- * unescapes characters: labels, escaped dots, quotes and bracketed terms.
+ * unescapes characters: labels, escaped dots, quotes and bracketed terms. A term or comment that
+ * the input never closes must end in an error.
  */
 package com.renrevia.match.parser;
 
@@ -45,6 +46,20 @@
 
     private static String text(String iml, int i) throws TokenStreamException {
         return ((Token) tokens(iml).get(i)).getText();
+    }
+
+    /** Expects the given number of complete tokens and then an error for the unclosed term. */
+    private static void assertUnterminated(String iml, int complete) {
+        IMLLexer lexer = new IMLLexer(new StringReader(iml));
+        int count = 0;
+        try {
+            while (lexer.nextToken().getType() != Token.EOF_TYPE)
+                count++;
+        } catch (TokenStreamException e) {
+            assertEquals(iml, complete, count);
+            return;
+        }
+        fail("no error for unterminated " + iml);
     }
 
     @Test
@@ -105,6 +120,9 @@
         // token likewise keeps its quotes and unescapes \'.
         assertEquals("\"\"\"", text("\"\\\"\"", 0));
         assertEquals("'it's'", text("'it\\'s'", 0));
+        // An escaped quote does not close the token, the next plain one does.
+        assertTypes("\"a\\\"b\" dog", new int[] { STRING, IDENT });
+        assertTypes("'it\\'s' dog", new int[] { SSTRING, IDENT });
         // Synset, VIL and cluster text lose only their enclosing brackets; the inner characters,
         // spaces included, stay as written.
         assertEquals("noun.foo.foo-ba$%$ r", text("<noun.foo.foo-ba$%$ r>", 0));
@@ -119,11 +137,26 @@
 
     @Test
     public void unterminatedStringIsAnError() {
-        try {
-            tokens("\"open");
-            fail("no error for an unterminated string");
-        } catch (TokenStreamException e) {
-            // expected
-        }
+        assertUnterminated("\"open", 0);
+        assertUnterminated("'open", 0);
+        // The last quote is escaped, so it belongs to the text and the string is still open.
+        assertUnterminated("\"open\\\"", 0);
+        assertUnterminated("'open\\'", 0);
+    }
+
+    @Test
+    public void unterminatedBracketOrCommentIsAnError() {
+        assertUnterminated("<noun.foo", 0);
+        assertUnterminated("[colors", 0);
+        assertUnterminated("{A->STRING", 0);
+        // The only closing brace is quoted, so it does not end the VIL body.
+        assertUnterminated("{A->STRING(SEP=\" } \")", 0);
+        assertUnterminated("/* note", 0);
+    }
+
+    @Test
+    public void tokensBeforeAnUnterminatedTermAreDelivered() {
+        assertUnterminated("dog \"open", 1);
+        assertUnterminated("NEAR_33(foo, [colors", 6);
     }
 }
